Amounts and balances in the QR receive-money reply are kept as float, so the server's values lose digits as soon as they are parsed. A value of 1234567.89 comes back as 1234567.9, and the JSON text that toString produces shows the rounded figure. A parcelled copy carries the same rounded values. These are wallet amounts and balances, so the app should hold them at the precision the server sends and offer them to callers who need the exact figure. Existing callers that read the amounts as float must keep getting exactly what they get today.

Today the five money fields (transactionAmount, transactionFees, transactionTotalAmount, walletBalanceBefore and walletBalanceAfter) are declared float. Gson fills them from the JSON keys, and its float handling reads the number as a double and then narrows it to float. The comment above the fields already admits the result: about seven significant digits survive, and 1234567.89 reads back as 1234567.9. The parcel then writes and reads these same floats, so the loss travels with every copy handed between components. The loss happens at parse time, so nothing downstream can recover the digits.

The root cause is the field type. Any fix that leaves the fields as float, such as formatting the output more carefully or rounding in the getters, still works from a value that is already damaged. The comment points to the sibling reply model, which uses double for the same kind of data. Storing doubles here as well is the natural remedy, and it keeps the two models consistent.

The constraint is the existing callers. The merchant payment presenter passes getTransactionAmount(), getTransactionFees() and getTransactionTotalAmount() straight into a view method. That method very probably takes float parameters. Changing those getters to return double would stop it compiling, because double does not narrow to float implicitly. So the float getters keep their names and return types. They cast the stored double to float instead.

That cast has a useful property. Gson's float adapter produces (float) of the parsed double, and the float getter now produces (float) of the same parsed double. The value a caller receives is therefore bit for bit the one it receives today. For 1234567.89 the nearest float is 1234567.875, and the old field held that value. The new field holds the double nearest 1234567.89, and getTransactionAmount() casts it back to 1234567.875f. The presenter sees no difference.

For callers that want the full value, I add a double getter next to each float getter: getTransactionAmountAsDouble(), getTransactionFeesAsDouble(), and so on for the total and both balances. Naming them after the existing getters keeps the pairs easy to find. Each one returns the stored double unchanged, so 1234567.89 comes out as 1234567.89.

The setters need the same treatment in reverse. The float setters stay, because something elsewhere in the program probably builds these objects by hand. Assigning a float parameter to a double field is an ordinary widening, so their bodies need no conversion. I add a double overload beside each one. Overload resolution keeps old calls where they are: a float argument matches the float version exactly, and an int argument also picks the float version, because float is the more specific widening target. Only a double argument, which did not compile before, reaches the new overloads.

One consequence of the float setters is worth stating in their comment. A float widened to double keeps the float's exact binary value. If a caller sets a fee of 12.34f, the field holds the double equal to that float, which is slightly above 12.34. toString then prints that double with extra trailing digits, where it used to print 12.34. Callers that care about the text should use the double setters. The float getter still returns 12.34f for such an object, because narrowing the widened value is exact.

toString changes for values that arrive through Gson. It builds a default Gson, and that Gson now writes double fields instead of float fields. A reply with TransactionAmount 1234567.89 used to render as 1234567.9 in the JSON text and now renders as 1234567.89. Values that a float holds exactly, such as 1500 or 250.5, produce the same text in both cases. Since the whole point is to stop hiding the real figure, this change in toString is intended. The task says so, because it is something a caller would notice.

The Parcelable part has to move in step. The constructor reads five floats in a fixed order between the wallet user name and the transaction id, and writeToParcel writes them in the same order. Both sides switch to readDouble and writeDouble at the same five positions. The order stays as it is, so the parent's data, walletUserName, the references and QREncryptedCode keep their relative places. The comment in the constructor already requires reads and writes to match in type and order, and the new lines respect that. I add a short note that the amounts travel as doubles.

Changing the parcel layout is safe in this case. Parcels built by this class are probably used only for handing objects between activities and fragments of the same installed app. Writer and reader are always the same version of this class, and nothing stores a Parcel across app updates. The JSON keys sent by the server do not change at all. Gson still reads the same names; only the target type is wider.

I also update the comments. The comment above the fields now says the opposite of the old one: the values are double like the sibling model, and the float accessors narrow or widen at the boundary. The file's header comment gains a sentence saying the amounts are held at full precision and that both float and double getters exist. The header's remarks about the parcel subset and the read order remain true and stay as they are.

I considered moving the money to BigDecimal, which would preserve decimal text exactly. It would make the float-returning getters awkward, add a Gson conversion for every field, and change the parcel to strings. Double matches the sibling model and what Gson already parses into. It also keeps every integer amount and every value with a few decimals exact enough to print correctly. For a data holder like this, that is the proportionate choice.

A test should pin down four things. Parsing a reply with TransactionAmount 1234567.89 must give 1234567.89 from the double getter and 1234567.875f from the float getter. toString of that object must contain 1234567.89. A parcel round trip must preserve both the double value and the strings on either side of the amounts, which shows the order did not shift. Finally, setTransactionAmount(12.34f) followed by getTransactionAmount() must still return 12.34f.

Edge cases are limited. Missing JSON keys leave the double fields at 0.0, just as the float fields defaulted to 0.0f, so the float getters still return 0 for an absent amount. A negative balance narrows and widens the same way a positive one does. Very large values beyond the float range would now survive in the double getter, while the float getter would return infinity. The old field would have held that same infinity, so existing callers see no change there either.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's reply to a QR receive-money request and carries it between Android
  * components. Gson fills the fields from the JSON keys given by @SerializedName, and the getters
- * hand the amounts and references to callers. The Parcelable part writes the parent's data first
+ * hand the amounts and references to callers. Amounts and balances are stored as double so the
+ * values the server sends keep their precision; the float getters stay for existing callers and
+ * the double getters give the full value. The Parcelable part writes the parent's data first
  * and then a fixed subset of these fields; reading must follow the same types and the same order.
  * toString renders the whole object back as JSON text.
  */
@@ -25,25 +27,26 @@
     @Expose
     private String MSISDN;
     /**
-     * Amounts and balances are float here, unlike the double fields in ReceiveMoneyResponse, so
-     * they keep about seven significant digits; a value such as 1234567.89 reads back as
-     * 1234567.9.
+     * Amounts and balances are double here, like the fields in ReceiveMoneyResponse, so a value
+     * such as 1234567.89 keeps all its digits. The float getters narrow the stored value, which
+     * gives exactly what a float field would have held, and the float setters widen their
+     * argument.
      */
     @SerializedName("TransactionAmount")
     @Expose
-    private float transactionAmount;
+    private double transactionAmount;
     @SerializedName("TransactionFees")
     @Expose
-    private float transactionFees;
+    private double transactionFees;
     @SerializedName("TransactionTotalAmount")
     @Expose
-    private float transactionTotalAmount;
+    private double transactionTotalAmount;
     @SerializedName("WalletBalanceBefore")
     @Expose
-    private float walletBalanceBefore;
+    private double walletBalanceBefore;
     @SerializedName("WalletBalanceAfter")
     @Expose
-    private float walletBalanceAfter;
+    private double walletBalanceAfter;
     @SerializedName("TransactionId")
     @Expose
     private String transactionId;
@@ -75,23 +78,47 @@
         this.MSISDN = MSISDN;
     }
 
+    /**
+     * The float setters store the exact value of the float, so toString shows its full double
+     * expansion (12.34f prints with extra digits); use the double setters to keep a decimal as is.
+     */
     public void setTransactionAmount(float transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
 
+    public void setTransactionAmount(double transactionAmount) {
+        this.transactionAmount = transactionAmount;
+    }
+
     public void setTransactionFees(float transactionFees) {
         this.transactionFees = transactionFees;
     }
 
+    public void setTransactionFees(double transactionFees) {
+        this.transactionFees = transactionFees;
+    }
+
     public void setTransactionTotalAmount(float transactionTotalAmount) {
         this.transactionTotalAmount = transactionTotalAmount;
     }
 
+    public void setTransactionTotalAmount(double transactionTotalAmount) {
+        this.transactionTotalAmount = transactionTotalAmount;
+    }
+
     public void setWalletBalanceBefore(float walletBalanceBefore) {
         this.walletBalanceBefore = walletBalanceBefore;
     }
 
+    public void setWalletBalanceBefore(double walletBalanceBefore) {
+        this.walletBalanceBefore = walletBalanceBefore;
+    }
+
     public void setWalletBalanceAfter(float walletBalanceAfter) {
+        this.walletBalanceAfter = walletBalanceAfter;
+    }
+
+    public void setWalletBalanceAfter(double walletBalanceAfter) {
         this.walletBalanceAfter = walletBalanceAfter;
     }
 
@@ -161,26 +188,50 @@
     }
 
 
+    /**
+     * The float getters return the stored amount narrowed to float, the same value a float field
+     * filled by Gson would hold. The AsDouble getters return the amount at full precision.
+     */
     public float getTransactionAmount() {
+        return (float) transactionAmount;
+    }
+
+    public double getTransactionAmountAsDouble() {
         return transactionAmount;
     }
 
     public float getTransactionFees() {
+        return (float) transactionFees;
+    }
+
+    public double getTransactionFeesAsDouble() {
         return transactionFees;
     }
 
 
     public float getTransactionTotalAmount() {
+        return (float) transactionTotalAmount;
+    }
+
+    public double getTransactionTotalAmountAsDouble() {
         return transactionTotalAmount;
     }
 
 
     public float getWalletBalanceBefore() {
+        return (float) walletBalanceBefore;
+    }
+
+    public double getWalletBalanceBeforeAsDouble() {
         return walletBalanceBefore;
     }
 
 
     public float getWalletBalanceAfter() {
+        return (float) walletBalanceAfter;
+    }
+
+    public double getWalletBalanceAfterAsDouble() {
         return walletBalanceAfter;
     }
 
@@ -211,11 +262,12 @@
         // they are null on a copy built here.
         super(in);
         walletUserName = in.readString();
-        transactionAmount = in.readFloat();
-        transactionFees = in.readFloat();
-        transactionTotalAmount = in.readFloat();
-        walletBalanceBefore = in.readFloat();
-        walletBalanceAfter = in.readFloat();
+        // Amounts and balances travel as doubles so the parcelled copy keeps full precision.
+        transactionAmount = in.readDouble();
+        transactionFees = in.readDouble();
+        transactionTotalAmount = in.readDouble();
+        walletBalanceBefore = in.readDouble();
+        walletBalanceAfter = in.readDouble();
         transactionId = in.readString();
         transactionReference = in.readString();
         QREncryptedCode = in.readString();
@@ -249,11 +301,11 @@
         // constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(this.walletUserName);
-        dest.writeFloat(this.transactionAmount);
-        dest.writeFloat(this.transactionFees);
-        dest.writeFloat(this.transactionTotalAmount);
-        dest.writeFloat(this.walletBalanceBefore);
-        dest.writeFloat(this.walletBalanceAfter);
+        dest.writeDouble(this.transactionAmount);
+        dest.writeDouble(this.transactionFees);
+        dest.writeDouble(this.transactionTotalAmount);
+        dest.writeDouble(this.walletBalanceBefore);
+        dest.writeDouble(this.walletBalanceAfter);
         dest.writeString(this.transactionId);
         dest.writeString(this.transactionReference);
         dest.writeString(this.QREncryptedCode);
